Opening the non-class events list, switching tabs, or changing the display or sort options reloads the whole list. That path already asks the database for a fresh, ordered cursor, and then immediately tells the same cursor to re-run its query before grouping the rows. On a term with many events this repeats cursor work on every resume and every tab or filter change, for no gain. The list should be built from the cursor the query just returned. Refreshes after an edit must still re-read the data so the changes show.

The list is rebuilt in two ways. reloadList closes the old cursor, builds the WHERE clause and the ORDER BY for the current tab, gets a new cursor from dbHelper.queryClassesOrdered, and then calls loadGroups. refreshList keeps the existing cursor and adapter, calls loadGroups, and hands the new groups to the adapter. The adapter also calls refreshList on the activity from its own code, so that entry point has to keep working as it does now.

loadGroups begins with cursor.requery() whatever the caller. That makes sense for refreshList, because its cursor still holds rows from before an attendance change or a calendar sync. For reloadList the cursor was created one line earlier by the query, so the requery throws away whatever state the cursor has already built up and forces it to be filled again. The query helper probably positions or fills the cursor before returning it, as such helpers usually do, so the rows are read twice. reloadList runs on every onResume, on every tab switch through showTab, and probably after every change to the display or sort options. It is the most frequently used path on this screen, and the extra requery is pure overhead there. requery also notifies the cursor's observers for no reason.

The least intrusive fix is to let the caller say whether a requery is needed. loadGroups gets a boolean: reloadList passes false because its cursor is fresh, and refreshList passes true because its cursor is stale. I considered moving the requery call out of loadGroups and into refreshList. That would spread the "requery, then group" order across two methods, and the next caller could easily forget it. With the flag, loadGroups stays the one place that decides, and each call states its intent. loadGroups is private, so changing its signature affects no other file. refreshList and reloadList keep their current signatures, so the adapter's call compiles and behaves as it does today.

While in loadGroups, I also stop allocating a placeholder Assessment before the loop. Every row already gets its own new Assessment, so the first instance is garbage straight away. Declaring modelObj without an initializer is safe: it is only read inside the loop, after the assignment at the top of each pass. This is a small saving but on the same per-load path.

Some comments become false and need mending. The comment in reloadList says loadGroups requeries the new cursor, which will no longer be true. The comment above the requery call needs to say when the call is skipped. The javadoc of loadGroups should describe the new parameter, including that false is only for a cursor just returned by the query. The javadoc of refreshList already says it requeries the existing cursor, and that stays true.

Here is an example. Say a term has rows for courses A, A and B, the tab is 1, and the user returns to the screen. Today onResume calls reloadList, which runs the query, then requeries, then groups the rows into header A with classcount 2 and header B with classcount 1. With the change the query runs and the rows are grouped straight away, giving the same two headers with the same counts. Now say the user marks the first A event as attended through the context menu. refreshList calls loadGroups(true), the cursor is requeried, and with completed events hidden the result is header A with classcount 1 and header B with classcount 1, exactly as before.

Edge cases: with no rows, the loop does not run, groupName0 stays empty and no header is added, whether or not a requery happened. updateEmptyView then shows the empty view as before. expandedGroup handling in reloadList comes after loadGroups and is untouched. onPause still closes the cursor that reloadList assigned.

A test should check two things. First, reloadList produces the same groupHeaders and childLists as before for both tabs and for each sort choice. Second, a change made between loads, such as setting attendance, still appears after refreshList, which shows that the requery still happens on that path. A check that the cursor from the query is not requeried during reloadList would pin down the saving itself.

@@ -548,9 +548,10 @@
 		String qry 				= query.toString();
 		String sort 			= sortOptionCol0[tabPosition][sortSelections[tabPosition]];
 		cursor = dbHelper.queryClassesOrdered(cols, qry, sort);
-		// loadGroups requeries the new cursor and fills groupHeaders and childLists before the
-		// adapter reads them.
-		loadGroups();
+		// The cursor was just returned by the query above, so loadGroups reads it as it is
+		// instead of requerying it; it fills groupHeaders and childLists before the adapter
+		// reads them.
+		loadGroups(false);
 		adapter = new ClassExpandableAdapter(this, groupHeaders, childLists, tabPosition);
 		eventList.setAdapter(adapter);
 		
@@ -563,7 +564,9 @@
      * reloadList to have run first.
      */
     public final void refreshList() {
-		loadGroups();
+		// The cursor still holds the rows of the last query, so it is rerun to pick up changed
+		// data.
+		loadGroups(true);
 		adapter.setData(groupHeaders,childLists);
 		adapter.notifyDataSetChanged();
 	}
@@ -571,11 +574,14 @@
     /**
      * Walks the ordered cursor and closes a group whenever the name changes. Rows named A, A, B
      * give header A with classcount 2, then header B with classcount 1 added after the loop.
-     */
-    private void loadGroups() {			//builds group headers and child lists from the cursor
+     * When requery is true the cursor's query is rerun first; pass false only for a cursor that
+     * was just returned by the query, since it already holds current rows.
+     */
+    private void loadGroups(boolean requery) {			//builds group headers and child lists from the cursor
     	// Requery reruns the cursor's existing query, so edits made through the context menu show
-    	// up without rebuilding the filter.
-    	cursor.requery();
+    	// up without rebuilding the filter. A freshly queried cursor skips it, so its rows are
+    	// not read twice.
+    	if (requery) cursor.requery();
     	String groupName = "";
     	String groupName0 = "";
 		int groupClassCount = 0;
@@ -585,7 +591,8 @@
 
 		childLists = new ArrayList();
 		List childList = new ArrayList();
-		Assessment modelObj = new Assessment();
+		// Every row creates its own Assessment below, so no placeholder instance is made here.
+		Assessment modelObj;
 		
 		int cursorPos, cursorCount = cursor.getCount();
 		for (cursorPos = 0; cursorPos < cursorCount; cursorPos++) {
